The workout-schedule task stays done for a full 24 hours after its action is used, so opening the schedule late one evening leaves the task already ticked for most of the next day. If the device clock is later set back, the task can stay done for even longer. The trainer message is also drawn afresh on every read, so the wording can change while the user looks at the same task. Make this a proper daily task: done only for the rest of the local calendar day it was used, with one message per day that changes the next day.

The score today rests on one subtraction: the current wall clock minus the stored click time, compared with DateUtils.DAY_IN_MILLIS. Anything under 86,400,000 ms gives 1, everything else gives 0. That is a rolling window that starts at the click, and it has no relation to the day the user is living in. The trainer message has no relation to any day either, since each call builds a new Random and picks an index from it.

The rolling window goes wrong in ordinary use. Take a device in UTC, a click at 22:00 stored as 1,728,079,200,000, and a score read at 08:00 the next morning, 1,728,115,200,000. The elapsed time is 36,000,000 ms, which is below the limit, so the present code returns 1 and the new day opens with the task already finished. With day numbers, the click falls on day 20,000 and the reading on day 20,001; they differ, so the score is 0 and the task is open again.

The second weakness is in the sign of the subtraction. The comparison only checks an upper limit, so a stored time that lies in the future passes it. If the click is recorded while the clock runs two days fast and the clock is then corrected, the elapsed time is about -172,800,000 ms and the score is 1. It stays 1 until real time catches up with the stored value and another full day passes. Comparing days for equality settles this without a separate check: a click dated two days ahead is simply not today.

I could keep the window and add a lower bound of zero, which would cure the clock case but not the evening one. I could also use the platform's own check for whether a time is today, and for the score alone that would be enough. The message, however, needs a number that stays constant through a day and moves on at midnight, and I want both to turn over at the same moment. One small helper that maps a time to a local day number serves both, so the two cannot disagree about when a day begins.

The helper adds the time zone offset to the time and divides by the length of a day. The offset has to be the one valid at the time passed in, not at the moment of the call, or a click from before a daylight saving switch could land on the wrong side of midnight. Both times are read in the zone the device is in now, so after a long flight an earlier click is judged by the new local date. That seems right to me, because it is the date the user sees.

For the message I take the day number modulo the array length. Seeding Random with the day looks closer to the present code, but neighbouring seeds tend to give similar first draws, so the same text could hang around for days. The remainder walks through the array in order. If there were five messages, day 20,000 would give index 0 and day 20,001 index 1, and repeated reads within a day would give the same text. For any time from the epoch onwards the remainder is not negative, since a zone offset is always shorter than a day. An array with a single entry will of course repeat it.

One consequence needs stating plainly: a click at 23:50 counts for ten minutes only. That is what a daily task means, but if some other code scores a finished day after midnight, it would now get 0 where it used to get 1. It still has to be checked whether anything does that.

Nothing changes for the code that creates this object. TaskDecorator constructs it, and the constructor keeps its signature. The stored value stays a plain click time in milliseconds, so settings saved before this change keep their meaning. The opening comment describes a one-day window and random messages, so it has to be rewritten along with the behaviour.

Tests should pin the day boundary: a click at 23:59 scores 1 at that minute and 0 at 00:00, while a click at 00:01 still scores 1 at 23:59. Further cases worth having are a click dated in the future, a zone well away from UTC, a day with a daylight saving switch, and two message reads on one day compared with one on the next.

@@ -1,8 +1,9 @@
 /*
- * Counts a workout-schedule task as done for one day after its action is used. getActionIntent
- * stores the click time in trainer settings before returning the schedule editor intent.
- * computeScore compares the current time against that stored time, so fetching the intent is what
- * completes the task. Trainer messages are picked at random from a string array.
+ * Counts a workout-schedule task as done for the rest of the local calendar day on which its
+ * action is used. getActionIntent stores the click time in trainer settings before returning the
+ * schedule editor intent. computeScore checks whether that stored time falls on today's date, so
+ * fetching the intent is what completes the task. Trainer messages come from a string array, one
+ * per calendar day in turn, so the text changes at the same midnight at which the task reopens.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -16,7 +17,7 @@
 import com.lorbebex.noom.trainer.goals.SetOrAdjustWorkoutScheduleTask;
 import com.lorbebex.resources.R;
 
-import java.util.Random;
+import java.util.TimeZone;
 
 public class SetOrAdjustWorkoutScheduleTaskDecorator extends TaskWrappingTaskDecorator<SetOrAdjustWorkoutScheduleTask>
 {
@@ -30,12 +31,25 @@
     }
 
     /**
-     * Milliseconds since the stored click time, measured with the wall clock.
+     * Number of the calendar day that contains the given time, in the device's current time zone.
+     * The offset is looked up for the given time itself, so days next to a daylight saving switch
+     * also begin at local midnight.
      */
-    private long getTimeElapsedSinceClicked()
+    private static long getLocalDayNumber(long timeInMillis)
     {
-        long timeElapsed = System.currentTimeMillis() - trainerSettings.getLastTimeChangeScheduleGoalWasClicked();
-        return timeElapsed;
+        long localTime = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        return localTime / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Whether the stored click time falls on the current local day. A click dated in the future,
+     * as left behind when the clock is set back, only counts if it is still on today's date.
+     */
+    private boolean wasClickedToday()
+    {
+        long clickedDay = getLocalDayNumber(trainerSettings.getLastTimeChangeScheduleGoalWasClicked());
+        long today = getLocalDayNumber(System.currentTimeMillis());
+        return clickedDay == today;
     }
 
     @Override
@@ -48,15 +62,18 @@
     public String getTrainerMessage()
     {
         String[] messages = appContext.getResources().getStringArray(R.array.noom_trainer_reconsider_schedule_feedback);
-        return messages[new Random().nextInt(messages.length)];
+        // Step through the messages day by day: the text is stable within a day, and the next day
+        // brings the next one.
+        long today = getLocalDayNumber(System.currentTimeMillis());
+        return messages[(int) (today % messages.length)];
     }
 
     @Override
     public float computeScore()
     {
-        // The task counts as done while less than one day (86,400,000 ms) has passed. A click 3
-        // hours ago scores 1; one 25 hours ago scores 0.
-        return (getTimeElapsedSinceClicked() < DateUtils.DAY_IN_MILLIS) ? 1f : 0f;
+        // The task counts as done until local midnight. A click at 22:00 scores 1 for the rest of
+        // that evening and 0 from 00:00 on, when the task is open again for the new day.
+        return wasClickedToday() ? 1f : 0f;
     }
 
     @Override
